A user investment detail row carries the item's live price per unit, but the price paid only as a total for the whole holding. To set the buy price against the live price, for example showing "bought at 100, now 120" for a holding of 3 units, each screen has to divide the two text values itself and handle blank values, non-numeric values and zero amounts on its own. The detail model should give the average price paid per unit directly. It should return nothing when that figure cannot be worked out, and the stored and serialized data must stay as it is.

This model is filled by Room from query columns and by Gson from JSON keys, and every value except id and categoryType arrives as text. The class comment says that sumLivePrice is amount times livePrice and that profit is sumLivePrice less price. The comment on price says it is the total paid for the holding. So livePrice is a per-unit figure and price is a total, and nothing in the model brings them to the same basis. A screen that wants the buy price per unit beside livePrice has to parse price and amount and divide them itself. The adapter and the bottom sheet already do their own string handling, such as checking whether profitPercentage contains a minus sign and trimming zeros. A per-unit cost would be one more calculation copied into each of them.

The figure follows from data the model already holds, so it belongs here as a derived read-only value. I do not want to add a stored field with a @ColumnInfo annotation. That would make Room expect an extra column from every query that produces this model, and it would add a Gson key and change the serialized shape. The file's own header says that any query producing this type must return columns with exactly these names, so adding a column would break that agreement. A plain public method with no backing field avoids all of this. Room maps fields, Gson reads fields, and Java serialization writes only instance fields, so none of them sees the method.

The calculation uses BigDecimal, not double. Prices here can be large whole numbers, and a double division such as 0.3 / 3 would show binary noise in the last digits. BigDecimal needs an explicit scale for a division that does not end. I use a private static constant of 8 digits with HALF_UP rounding, then strip trailing zeros and return toPlainString. That way a clean division reads as "100", not "100.00000000", and never in exponent form such as "1E+2". A static field is not touched by Room or Gson and is not serialized, so the constant is as safe as the method.

Parsing gets a small private helper that trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. The method also returns null when the amount is zero, because dividing by it would throw ArithmeticException. Returning null, not "0", matters: zero would look like a real purchase price, while null clearly means unknown. Text with grouping separators, such as "1,500", does not parse as BigDecimal and also gives null. That is probably right, because the values stored here are probably raw numbers and formatting happens later in callers. Formatted input still needs to be checked before any caller relies on this method for it. A negative amount is passed through as it is. The model does not validate its data elsewhere, and this method should not start doing so.

For example, with price "300" and amount "3", no per-unit value exists today. With the new method the result is "100", which can sit beside a livePrice of "120". With price "1000" and amount "3" the result is "333.33333333". With amount "0", or a price of "" or null, the result is null, not an exception.

Besides the method, two comments need updating. The class Javadoc gains a sentence that names the derived per-unit figure next to sumLivePrice and profit. The comment on price says that the per-unit figure is calculated from it together with amount. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed after java.io.Serializable in the existing order. The header comment that lists the stored text fields stays accurate, because the new value is computed and not stored.

Callers see no difference unless they choose to call the new method. Every existing getter and setter keeps its name and behaviour, the no-argument constructor still serves Room and Gson, and the column and key names do not change. So the DAO code that fills the model and the screens that read it keep working unchanged.

A test should check that "300" and "3" give "100" and that "1000" and "3" give "333.33333333". It should check that a zero amount, a blank price and a null amount each give null, and that a value such as "abc" gives null and does not throw. It should also check that Gson serialization of an instance produces no extra key after the method is added.

@@ -11,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A holding joined with its item's current price: sumLivePrice is amount times livePrice, profit is
- * sumLivePrice less price.
+ * sumLivePrice less price. The average price paid per unit is derived on demand, not stored, so it
+ * can be set beside livePrice.
  */
 public class ModelUserInvestmentDetails implements Serializable {
+
+    /**
+     * Decimal places kept when dividing price by amount; trailing zeros are stripped afterwards.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
 
     /**
      * The holding's id, so that a row can be matched back to UserInvestment.
@@ -42,7 +50,8 @@
     private String name;
 
     /**
-     * Total paid for the holding, as in UserInvestment; profit is measured against it.
+     * Total paid for the holding, as in UserInvestment; profit is measured against it, and the
+     * per-unit price paid is worked out from it together with amount.
      */
     @ColumnInfo(name = "price")
     @SerializedName("price")
@@ -207,4 +216,34 @@
     public void setProfitPercentage(String profitPercentage) {
         this.profitPercentage = profitPercentage;
     }
+
+    /**
+     * The average price paid for one unit: price divided by amount, so a price of 300 for an
+     * amount of 3 gives 100, to be read beside livePrice. Returns null when price or amount is
+     * missing or not a plain number, or when amount is zero.
+     */
+    public String getUnitPrice() {
+        BigDecimal total = parseNumber(price);
+        BigDecimal units = parseNumber(amount);
+        if (total == null || units == null || units.signum() == 0) {
+            return null;
+        }
+        BigDecimal unit = total.divide(units, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        return unit.toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
